The confirmation screen does more work than it needs to when it fills in its texts. Both prompts go through the general-purpose formatter on the main thread, although they only drop a few plain strings into a template, and the agent's company and user name are fetched again for every text that shows them. Please make filling this screen cheaper, so that less stands between opening it and seeing it. Every text must read exactly as it does today, whatever placeholders a translation uses, and a broken template must still fail in the same way.

The work sits in initView, which fills the views once both the agent and the detail are there. It sets text on TextViews, so it runs on the main thread, and it probably runs while the activity is being created, before the first frame. That is the closest thing this screen has to a hot path: whatever is spent there delays the moment the user sees the prompts.

Two statements there carry most of the avoidable cost. mTvPoint and mTvPointTwo each get the result of String.format over a string resource. That call sets up a Formatter, parses the template as a full format language with flags, widths, precisions and conversions, creates an object for each specifier and only then joins the pieces. On older Android runtimes this is known to be slow compared with plain appending. The arguments here are a company, a user name and a house title, which need none of that machinery.

The second, smaller waste is repetition. getCompany() and getUser_name() are each called three times: once for each prompt and once for the agent's own text view. They are probably plain getters, so the gain is slight, but one local for each also makes it obvious that all the texts show the same value. getTitle(this) is called once already and can stay where it is, as an argument.

The answer I settle on is a small private method, fillPrompt, that walks the template once and appends into a StringBuilder. It understands the three forms a string resource with text arguments normally uses: %s, a numbered slot from %1$s to %9$s, and %% for a literal percent sign. Whenever it meets anything else, it hands the whole template and all the arguments to String.format and returns that result.

The fallback is what makes this safe. The templates are resources, and a translator can reorder arguments or use a specifier I do not expect. I do not want this class to hold an opinion on which templates are legal. The partly filled builder is simply dropped, so the formatter always sees the original template from its start and never a half-processed one.

I consider getString with format arguments, which is shorter, but it still runs String.format underneath and so only tidies the call. Plain concatenation in Java would be fastest, yet it would freeze the word order and take the wording away from the translations. Filling the prompts after the first frame would hide the cost, but it would show an empty screen for a moment and change when the texts are available. The one-pass fill keeps both the resources and the timing.

Take a template of "%1$s / %2$s: %3$s" with "AgencyA", "Li" and "Flat 5". Today String.format parses three specifiers and gives "AgencyA / Li: Flat 5". In the new method the first mark is at 0, the character after it is '1' and "$s" follows, so position 0 is appended and copying resumes at 4. The next marks are at 7 and 13, and the last copy position is 17, which is the length of the template. The result is the same string, "AgencyA / Li: Flat 5".

Now take "%s %.3s" with "AgencyA" and "Li". Today it gives "AgencyA Li", since the precision only cuts longer text. The new method appends the first argument, reaches the second mark, sees '.' after it and goes to String.format with the untouched template. The answer is again "AgencyA Li"; this template merely gains nothing in speed.

Argument numbering needs care. In a format string, plain %s slots count on their own and are not moved by numbered ones, so "%2$s %s" with "a" and "b" gives "b a". A separate nextArg counter that only plain slots advance reproduces that. Surplus arguments are ignored by the formatter, and the new method ignores them too, because it only reads the positions the template asks for.

Missing values matter as well. A null company prints as "null" through %s today, and StringBuilder.append(Object) also writes "null", so such a prompt does not change. If a template asks for more arguments than there are, position reaches args.length and String.format throws the same exception as now. A lone % at the end has no following character, so it takes the fallback as well and fails as before. A slot such as %12$s or %0$s does not match the numbered form and is also left to the formatter.

Locale is the other place where a hand-written fill could drift. String.format uses the default locale, but a bare %s on a String does not depend on it; only uppercase conversions such as %S and the numeric and date/time conversions do, and those all go to the fallback. I type the arguments as Object, so the title passes through with the same conversion to text whatever type getTitle returns, short of a Formattable.

For the builder's starting size I use the template length plus 16 characters for each argument, which is 17 + 48 = 65 in the first example. That covers typical names without growing the buffer, and a longer title only costs an ordinary resize. The number affects speed alone and never the text. NavigateManager builds the intent for this activity, as does a Robolectric test, and neither needs to change, because the new method and the constant are private.

A test should start the activity with an agent and a detail and check that both prompts equal what String.format gives for the same resources and values. Running that for each translation would also cover reordered slots, and a null company is worth one case of its own. I have no measurements, so I claim only that the work shrinks, not by how much; a trace of the screen opening on an old device would show the actual gain.

@@ -5,6 +5,9 @@
  * delegate a house already in sale status or to turn a valuation house into a sale house. The two
  * public finish methods open a chat with the agent and close the screen, and the first also hands
  * the updated detail back to the caller.
+ *
+ * The prompts are built on the main thread while the screen is being filled, so their templates
+ * are filled in a single pass, and String.format is kept for templates that need more than that.
  */
 package com.dalmevio.chow.ui;
 
@@ -29,6 +32,12 @@
 import com.dalmevio.chow.widget.FlagCircleImageView;
 
 public class ConfirmAuthSaleActivity extends BaseActivity<SingleControl> {
+
+    /**
+     * Characters reserved per argument when a prompt is filled. Longer values still fit, the
+     * buffer just has to grow for them.
+     */
+    private static final int PROMPT_ROOM_PER_ARG = 16;
 
     @InjectView(R.id.tv_point)
     TextView mTvPoint;
@@ -68,10 +77,12 @@
 
     private void initView(AgentBase agentBase) {
         if (agentBase != null && mDetail != null) {
-            mTvPoint.setText(String.format(getString(R.string.authorize_replenish_confirm), agentBase.getCompany(), agentBase.getUser_name(), mDetail.getTitle(this)));
-            mTvPointTwo.setText(String.format(getString(R.string.confirm_point_two), agentBase.getCompany(), agentBase.getUser_name()));
-            mTvAgentName.setText(agentBase.getCompany());
-            mTvAgentUserName.setText(agentBase.getUser_name());
+            String company = agentBase.getCompany();
+            String userName = agentBase.getUser_name();
+            mTvPoint.setText(fillPrompt(getString(R.string.authorize_replenish_confirm), company, userName, mDetail.getTitle(this)));
+            mTvPointTwo.setText(fillPrompt(getString(R.string.confirm_point_two), company, userName));
+            mTvAgentName.setText(company);
+            mTvAgentUserName.setText(userName);
             // review_rate arrives as a string and is parsed here, so it has to hold a number such
             // as "4.5" for the rating bar to be set.
             mRbAgentStar.setRating(Float.parseFloat(agentBase.getReview_rate()));
@@ -81,6 +92,50 @@
                 mTvPointOne.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives the same text as String.format(template, args), but fills the usual placeholders in
+     * one pass: %s, %1$s to %9$s, and %% for a percent sign. A template with any other specifier,
+     * or one that asks for an argument that is not there, goes to String.format as a whole, so
+     * its result or its exception is the formatter's own.
+     */
+    private static String fillPrompt(String template, Object... args) {
+        int mark = template.indexOf('%');
+        if (mark < 0) {
+            return template;
+        }
+        int length = template.length();
+        StringBuilder prompt = new StringBuilder(length + args.length * PROMPT_ROOM_PER_ARG);
+        int copied = 0;
+        // Only plain %s slots advance this; numbered slots do not, as in String.format.
+        int nextArg = 0;
+        while (mark >= 0) {
+            prompt.append(template, copied, mark);
+            char kind = mark + 1 < length ? template.charAt(mark + 1) : '\0';
+            if (kind == '%') {
+                prompt.append('%');
+                copied = mark + 2;
+            } else {
+                int position;
+                if (kind == 's') {
+                    position = nextArg++;
+                    copied = mark + 2;
+                } else if (kind >= '1' && kind <= '9' && template.startsWith("$s", mark + 2)) {
+                    position = kind - '1';
+                    copied = mark + 4;
+                } else {
+                    // Not a form handled here, leave it to the formatter below.
+                    position = args.length;
+                }
+                if (position >= args.length) {
+                    return String.format(template, args);
+                }
+                prompt.append(args[position]);
+            }
+            mark = template.indexOf('%', copied);
+        }
+        return prompt.append(template, copied, length).toString();
     }
 
     @OnClick(R.id.btn_confirm)
